The width dialog only says what range is allowed after OK is pressed, and only as a short toast. Worse, if the entry cannot be read as a number, the dialog quietly replaces it with the unit's default width, saves that and closes. The user never learns that their value was thrown away. The dialog should check the entry while it is typed. It should mark the field with the allowed range for the current unit and keep OK unavailable until the value can actually be saved. Unreadable input must never be swapped for a default.

Right now all checking happens inside `onClick` for `R.id.button_ok`. The text is read from the `EditText`, and an empty field falls back to `savedWidth`. Then `Float.valueOf` parses it. If the unit is meters (0) and the value is below 0.1f or above 1000f, or the unit is feet (1) and the value is outside 0.5f–300f, a toast is built from `R.string.dialog_range_distance` plus the bounds and unit suffix. The `break` then keeps the dialog open. If parsing throws `NumberFormatException`, the catch block sets `widthtext` to "15.0" for feet or "4.5" otherwise. Execution then carries on to the `putString("targetwidth", ...)` and falls through to `finish()`.

That leaves two weaknesses. The range is only revealed after a failed OK, in a toast that disappears. The parse-failure path is worse: it saves a value the user never typed and closes as if all went well. Apart from `e.printStackTrace()`, nothing in the code reports that the input was rejected.

My plan is to move the decision "can this text be saved?" into one helper, `rangeError`. It takes the raw field text, substitutes `savedWidth` when the text is empty, and returns either the same range message the toast shows today or null. A second helper, `updateValidity`, runs that check on the current field text. It puts the message on the field with `setError`, or clears it with null, and enables `okButton` only when there is no error. A `TextWatcher` calls `updateValidity` from `afterTextChanged`, so the field is re-checked on every keystroke. `onClick` uses the same `rangeError`, which means the click path and the live marking can never disagree.

The listeners have to move. `onResume` currently calls `setOnClickListener` on both buttons every time the activity resumes. That is harmless for click listeners, because a new one replaces the old. `addTextChangedListener` adds instead, so registering it in `onResume` would stack another watcher on each resume. I will look up the field and buttons once in `onCreate`, keep the field and OK button in new fields `widthEdit` and `okButton`, and register all listeners there. `onResume` still loads `savedWidth` and `unit` and sets the unit label. I will move the `setText(savedWidth)` call after the unit is read, because `setText` fires the watcher and the check must use the current unit's range, not the one left from the last resume.

There is an ordering trap. In `onCreate` the watcher exists before `onResume` has set `savedWidth`. Restoring the field's saved state after a recreation can fire `afterTextChanged` in that window. If the field is empty, `rangeError` would hand a null `savedWidth` to `Float.valueOf`. So `updateValidity` returns early while `savedWidth` is still null. `onResume` then calls `setText` and runs the first real check.

I considered keeping the catch-and-default behaviour and only adding live marking. That would leave the silent substitution in place for any text that reaches OK. Once OK is disabled for unparseable text, the default fallback has no honest purpose. So `rangeError` treats an unparseable entry as invalid and returns the range message, which tells the user what a valid entry looks like. `onClick` keeps a toast and `break` for a non-null error. OK should never be enabled in that state, but the guard costs nothing and keeps the old "show message, stay open" behaviour if a click ever gets through.

For the comparison I am writing `!(widthvalue >= min_range && widthvalue <= max_range)` rather than the current pair of `<`/`>` tests. For ordinary numbers both forms agree at the bounds: 0.1 and 1000 stay valid for meters, 0.5 and 300 for feet. The difference is NaN. `Float.valueOf("NaN")` parses, and both of today's comparisons are false for it, so NaN currently passes for meters and feet and gets saved. The field's input type probably keeps letters out, but the new form rejects NaN anyway. A unit other than 0 or 1 still accepts any parseable number, as the existing comment says. If such an entry cannot be parsed, it now gets the meter-style message (min 0.1, max 1000, " m"), since that is what the message code already picks for any non-feet unit.

Some examples. With feet selected, if the user types 400, today nothing happens until OK, then the toast reads the `dialog_range_distance` text followed by "0.5 - 300.0 ft" and the dialog stays open. With the new code, the field shows that same text as its error as soon as "400" is complete, and OK is disabled. Typing "30" is valid, so the error clears and OK re-enables. If the text cannot be parsed, say "1..2", today feet saves "15.0" and closes. With the new code it is marked with the range and nothing is saved. An empty field with "4.5" stored under meters saves "4.5" in both versions.

There is one more case. Suppose the stored width is out of range for the current unit, for example 500 saved in meters and the unit later switched to feet. Today an empty field plus OK shows the toast. Now the prefilled "500" is marked immediately and OK starts disabled, which is the same verdict delivered earlier. Cancel still only calls `finish()`. The fall-through from OK into the cancel case is unchanged, so a valid OK still saves and closes.

Tests should pin down several things. OK's enabled state must follow the text for both units at the exact bounds (0.1, 1000, 0.5, 300) and just beyond them. Unparseable text and "NaN" must leave OK disabled and must leave "targetwidth" untouched. An empty field must be judged by the stored value. Resuming with a different "distanceunit" must re-check the prefilled text against the new range. Recreating the activity with an empty field must not crash before `onResume`.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 	private SharedPreferences prefs;
 	private int unit;
 	private String savedWidth;
+	private EditText widthEdit;
+	private Button okButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,28 @@
 		setContentView(R.layout.dialog_width);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        widthEdit = findViewById(R.id.width);
+        okButton = findViewById(R.id.button_ok);
+		okButton.setOnClickListener(this);
+        Button CancelButton = findViewById(R.id.button_cancel);
+		CancelButton.setOnClickListener(this);
+
+        // Re-checks the entry on every keystroke so a bad value is marked before OK is pressed.
+        widthEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
 	}
 
 	@Override
@@ -38,7 +64,6 @@
 
         // Remembered so an empty field on OK saves this value again.
         savedWidth = prefs.getString("targetwidth", "4.5");
-        ((EditText) findViewById(R.id.width)).setText(savedWidth);
 
         unit = Integer.valueOf(prefs.getString("distanceunit", "0"));
         if (unit==1) {
@@ -47,10 +72,42 @@
             ((TextView)findViewById(R.id.unit)).setText(getText(R.string.dialog_unit_meter));
         }
 
-        Button OkButton = findViewById(R.id.button_ok);
-		OkButton.setOnClickListener(this);
-        Button CancelButton = findViewById(R.id.button_cancel);
-		CancelButton.setOnClickListener(this);
+        // Set once the unit is known, so the watcher checks the text against the right range.
+        widthEdit.setText(savedWidth);
+	}
+
+	/** Returns the range message if the entry cannot be saved, or null if OK may save it. */
+	private String rangeError(String widthtext) {
+		if (widthtext.length() == 0) {
+			widthtext = savedWidth;
+		}
+		float min_range = (unit==1) ? 0.5f : 0.1f;
+		float max_range = (unit==1) ? 300f : 1000f;
+		String units = (unit==1) ? " ft" : " m";
+		String message = getString(R.string.dialog_range_distance) + min_range + " - " + max_range + units;
+		float widthvalue;
+		try {
+			widthvalue = Float.valueOf(widthtext);
+		} catch (NumberFormatException e) {
+			return message;
+		}
+		// Meters must lie in 0.1–1000 but feet only in 0.5–300; a unit other than 0 or 1
+		// accepts any number.
+		if ((unit==0 || unit==1) && !(widthvalue >= min_range && widthvalue <= max_range)) {
+			return message;
+		}
+		return null;
+	}
+
+	/** Marks the field and disables OK while the entry could not be saved. */
+	private void updateValidity() {
+		if (savedWidth == null) {
+			// onResume has not loaded the preferences yet.
+			return;
+		}
+		String error = rangeError(widthEdit.getText().toString());
+		widthEdit.setError(error);
+		okButton.setEnabled(error == null);
 	}
 
 	@Override
@@ -59,31 +116,16 @@
 
 		switch (view.getId()) {
 		case R.id.button_ok:
-            String widthtext = ((EditText) findViewById(R.id.width)).getText().toString();
+            String widthtext = widthEdit.getText().toString();
+			String error = rangeError(widthtext);
+			if (error != null) {
+				// OK is normally disabled in this state; the toast covers a click that slips
+				// through, and the break skips both saving and closing.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (widthtext.length() == 0) {
 				widthtext = savedWidth;
-			}
-			try {
-				float widthvalue = Float.valueOf(widthtext);
-				// Meters must lie in 0.1–1000 but feet only in 0.5–300; a unit other than 0 or 1
-				// accepts any number.
-				if ((unit==0 && (widthvalue < 0.1f || widthvalue > 1000f)) || (unit==1 && (widthvalue < 0.5f || widthvalue > 300f))) {
-					float min_range = (unit==1) ? 0.5f : 0.1f;
-					float max_range = (unit==1) ? 300f : 1000f;
-					String units = (unit==1) ? " ft" : " m";
-					Toast.makeText(this, getString(R.string.dialog_range_distance) + min_range + " - " + max_range + units, Toast.LENGTH_SHORT).show();
-					// Entering 400 in feet shows "...0.5 - 300.0 ft", and the break skips both
-					// saving and closing.
-					break;
-				}
-			} catch (NumberFormatException e) {
-                // Unparseable input falls back to the unit's default width, which is then saved.
-                if (unit==1) {
-                    widthtext = "15.0";
-                } else {
-                    widthtext = "4.5";
-                }
-				e.printStackTrace();
 			}
 			editor = prefs.edit();
 			editor.putString("targetwidth", widthtext);
